The tests check where the end point sits only once: at progress 50 it must be somewhere low on the ring. Nothing checks the point at other progress values, that TO_LEFT really mirrors the default direction, or that progressMaxPercent, which is read from XML and tested only through its getter, limits how far round the point goes. Nothing checks that the point follows the progress while it animates either. A point drawn at the wrong angle would pass every test. I want tests that pin the point's exact angle for each direction, for several progress values, for a reduced maximum, and during an animation.

The file already draws the view onto a bitmap-backed canvas and reads the first drawn circle from its ShadowCanvas as the end point. The only use of that circle is in the XML progress test. There the center must be near x = 100 with a tolerance of half a pixel, and its y must be above 150. For a half turn from 12 o'clock that is a loose check. A point 30 degrees either side of 6 o'clock on a ring that reaches near the square's edge still has y well above 150. The x check is what really holds the point there, and it says nothing about any other progress value.

Beyond the attribute test's getter, direction is covered only by the tick test. It counts active tick colours, 42 of 81 at progress 50, for each ProgressDirection value. The count is the same whichever way the ticks run, so it cannot tell a mirrored arc from an unmirrored one. progressMaxPercent is read from XML and compared through its getter, but no test draws a view with it. The whole point of that attribute is to shorten the turn, and no test covers that. The progress animation test checks callbacks and the final value of getProgress. It uses a view that is never laid out, so nothing is drawn there.

The gap is in the geometry, so I want assertions on geometry. Comparing raw coordinates would need the ring's radius. That depends on progressBarWidth, the padding and maybe the point's own size, and I would rather not guess any of them. The angle of the point around the center needs none of that. laidOut fixes the square at 200 px, and its comment already says the drawing center is at 100, 100. So atan2 of (centerY − 100, centerX − 100) gives the point's angle whatever the radius. I convert it to degrees and fold it into 0 to 360. That gives the canvas convention: 0 at 3 o'clock, growing clockwise, and 12 o'clock at 270.

I need three small helpers. pointAngle draws the view with the existing draw helper and turns circle 0 into that angle. expectedAngle takes a progress value, a max percent and a direction, and returns where the point should be. It computes a sweep of progress / 100 × 360 × maxPercent, starts from 270, and subtracts the sweep for TO_LEFT and adds it otherwise. Then it folds the result into 0 to 360. The divisor 100 holds because the existing test places progress 50 at half a turn. assertAngle compares two angles the short way round, so that 359.5 and 0 count as half a degree apart and not 359.5. It fails with both values in the message, which a bare assertTrue would not show. I test for the direction only through TO_LEFT, because that constant is already named in the file. The tick test describes the enum as having two directions, so "otherwise" covers the other one.

Some examples show what these give. At progress 25 and full max, TO_LEFT gives 270 − 90 = 180, which is 9 o'clock. The other direction gives 360, folded to 0, which is 3 o'clock. Today no test would notice if both came out at 0. At progress 80 the expected angles are 270 + 288 = 558, folded to 198, and 270 − 288 = −18. Java's float remainder keeps the sign, so −18 % 360 is −18, adding 360 gives 342, and the last remainder leaves 342. That double fold is why expectedAngle adds 360 before taking the remainder a second time.

The first new case is for direction and general progress. It loops over both directions and the progress values 10, 25, 75 and 90, laying out a fresh view each time. It sets the direction and progress with the setters the tick test already uses, and asserts the angle within 2 degrees. I leave out 0 and 100 on purpose. At 0 the point may well not be drawn at all, and then circle 0 would be something else. At 100 a view might draw a closed ring and treat the end specially. Neither is the behaviour I am pinning here. 50 is already covered in the XML test, and 10 and 90 check that the two directions mirror each other near the start and the end of the turn.

The second new case is for progressMaxPercent. I set 0.5 through buildAttributeSet, the same way the attribute test does, because no test sets it any other way. For both directions I check progress 50 and 100. Half the progress on half a turn is a quarter turn. That is 270 + 90 = 360, folded to 0, at 3 o'clock, or 270 − 90 = 180 at 9 o'clock for TO_LEFT. Full progress on half a turn is 270 ± 180, which is 90 either way, at 6 o'clock. With the current tests, a view that ignored the attribute and put progress 100 back at 12 o'clock would pass. The new case expects 90 and would see 270, so it fails on the worst possible angle.

The third new case is the animation. The existing animation test only knows the value that getProgress ends on. If the point were drawn from the target and not the current value, the ring would jump ahead of the animation and nothing would catch it. I lay out a view, start setProgressWithAnimation(80f, 1000L) as the detach test does, and move time on with runFor(500). Then I read getProgress. It must be strictly between 0 and 80. Whatever its value, the point must sit at expectedAngle of that value. I do not assert the midpoint value itself, because the interpolator is not something these tests fix. Then I idle the looper for the rest, as the existing animation test does with a full second, and require the point at 80 percent of a turn.

For the default direction I use view.getProgressDirection() and do not assume which constant is the default. That keeps the animation case and the extra check in the XML test independent of the default. For progress 50 both directions give 90 anyway.

In the XML progress test I add one line that asserts the angle is 90 within 2 degrees. This sharpens the check without touching the existing asserts. In that test animating is on, so the overlay loop is running. The existing code already takes circle 0 as the point under the same conditions, so calling pointAngle there relies on nothing new. pointAngle draws a second time, which is harmless because draw makes a fresh canvas each call.

The 2 degree tolerance is the part I weighed most. The end point is a drawn circle whose center comes from trigonometry on floats, so an exact match is unrealistic. A few tenths of a degree should be typical. Two degrees still tells neighbouring tick positions apart, since the tick test puts them 4.5 degrees apart, so an off-by-one-tick error would fail. The animation midpoint uses the same tolerance, because the assertion compares the draw with the value read just before it. No frame runs between the two, so they describe the same state.

One edge case is that getDrawnCircle(0) assumes the point is the first circle drawn. The existing test makes the same assumption, so I add no new dependency. If a future change draws another circle first, all these cases fail together on an angle, and that is at least easy to diagnose. The tick test's recording canvas is untouched, and so are the overlay and indeterminate tests. They do not draw the point in a way these helpers read.

The class comment lists what the tests drive, including where the end point is drawn. I extend that sentence to say the point is checked for each direction and for progressMaxPercent, so the comment stays true. Nothing outside the test file changes. No production behaviour is asserted that the existing tests do not already imply: half a turn at progress 50, a 12 o'clock start, and TO_LEFT as a real alternative direction. What is new is that every one of those is now measured as an angle, not left loose.

@@ -1,6 +1,7 @@
 /*
  * Drives CircularProgressBar in Robolectric: reading XML attributes, where the end point and the
- * tick marks are drawn, the progress animation callbacks, indeterminate mode, and the looping
+ * tick marks are drawn, how far round the end point goes for each direction, progress value and
+ * progressMaxPercent, the progress animation callbacks, indeterminate mode, and the looping
  * overlay whose value getAnimProgress reports. Views are sized to 200 px squares by laidOut.
  * Drawing is inspected through ShadowCanvas or through a Canvas that records calls. Time is moved
  * on by runFor, which runs main-looper tasks one by one until the uptime clock has advanced far
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void progressMaxPercentLimitsHowFarRoundThePointGoes() {
+        for (CircularProgressBar.ProgressDirection direction : CircularProgressBar.ProgressDirection.values()) {
+            for (float progress : new float[] {50f, 100f}) {
+                CircularProgressBar view = laidOut(new CircularProgressBar(activity, Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.progressMaxPercent, "0.5")
+                        .build()));
+                view.setProgressDirection(direction);
+                view.setProgress(progress);
+
+                // With half a turn as the most, progress 50 ends a quarter turn from 12 o'clock, at
+                // 3 or 9 o'clock by direction, and progress 100 ends at 6 o'clock.
+                assertAngle(direction.name() + " at " + progress,
+                        expectedAngle(progress, 0.5f, direction), pointAngle(view), 2f);
+            }
+        }
+    }
+
+    @Test
     public void xmlProgressPutsThePointAtTheArcEndAndFeedsTheOverlay() {
         // With animating set in XML the overlay starts on its own, with no startAnimation call.
         CircularProgressBar view = laidOut(new CircularProgressBar(activity, Robolectric.buildAttributeSet()
@@ -82,6 +101,8 @@
         ShadowCanvas.CirclePaintHistoryEvent point = draw(view).getDrawnCircle(0);
         assertEquals(100f, point.centerX, 0.5f);
         assertTrue(point.centerY > 150f);
+        // The angle check pins the point to 6 o'clock itself rather than anywhere low on the ring.
+        assertAngle("half a turn", expectedAngle(50f, 1f, view.getProgressDirection()), pointAngle(view), 2f);
         runFor(1000);
         // After one second the overlay is near half of the progress of 50, the same ratio the
         // overlay test sees with 60 and 30.
@@ -121,6 +142,24 @@
     }
 
     @Test
+    public void pointTracksTheProgressWhileItAnimates() {
+        CircularProgressBar view = laidOut(new CircularProgressBar(activity, null));
+
+        view.setProgressWithAnimation(80f, 1000L);
+        runFor(500);
+        // Halfway through, the progress is somewhere between the start and the target, and the
+        // point must sit at the angle of that value, not at the target's.
+        float midway = view.getProgress();
+        assertTrue(midway > 0f && midway < 80f);
+        assertAngle("midway at " + midway,
+                expectedAngle(midway, 1f, view.getProgressDirection()), pointAngle(view), 2f);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // At the end the point rests at 80 percent of a turn from 12 o'clock.
+        assertAngle("at the end", expectedAngle(80f, 1f, view.getProgressDirection()), pointAngle(view), 2f);
+    }
+
+    @Test
     public void indeterminateModeDrawsAGrowingAndShrinkingTurningArcUntilTurnedOff() {
         CircularProgressBar view = laidOut(new CircularProgressBar(activity, null));
 
@@ -209,6 +248,22 @@
         }
     }
 
+    @Test
+    public void pointSitsAtTheArcEndForAnyProgressInEitherDirection() {
+        for (CircularProgressBar.ProgressDirection direction : CircularProgressBar.ProgressDirection.values()) {
+            for (float progress : new float[] {10f, 25f, 75f, 90f}) {
+                CircularProgressBar view = laidOut(new CircularProgressBar(activity, null));
+                view.setProgressDirection(direction);
+                view.setProgress(progress);
+
+                // A quarter turn ends at 9 o'clock for TO_LEFT and at 3 o'clock otherwise; the other
+                // values check that the two directions mirror each other all the way round.
+                assertAngle(direction.name() + " at " + progress,
+                        expectedAngle(progress, 1f, direction), pointAngle(view), 2f);
+            }
+        }
+    }
+
     /**
      * Runs the main looper's tasks for this long. Idling would never end while an animation loops,
      * as each frame moves the clock on and posts the next.
@@ -245,4 +300,31 @@
         assertEquals(1, canvas.getArcPaintHistoryCount());
         return canvas.getDrawnArc(0);
     }
+
+    /**
+     * Returns where the end point sits around the center of the 200 px square, in degrees as the
+     * canvas measures them: 0 at 3 o'clock and growing clockwise, so 12 o'clock is 270.
+     */
+    private static float pointAngle(CircularProgressBar view) {
+        ShadowCanvas.CirclePaintHistoryEvent point = draw(view).getDrawnCircle(0);
+        double degrees = Math.toDegrees(Math.atan2(point.centerY - 100f, point.centerX - 100f));
+        return (float) ((degrees + 360.0) % 360.0);
+    }
+
+    /** The angle the point should have for this progress, starting from 12 o'clock. */
+    private static float expectedAngle(float progress, float maxPercent,
+            CircularProgressBar.ProgressDirection direction) {
+        float sweep = progress / 100f * 360f * maxPercent;
+        float angle = direction == CircularProgressBar.ProgressDirection.TO_LEFT ? 270f - sweep : 270f + sweep;
+        return ((angle % 360f) + 360f) % 360f;
+    }
+
+    /** Compares two angles the short way round, so 359 and 1 degree are 2 degrees apart. */
+    private static void assertAngle(String message, float expected, float actual, float tolerance) {
+        float difference = Math.abs(expected - actual) % 360f;
+        if (difference > 180f) {
+            difference = 360f - difference;
+        }
+        assertTrue(message + ": expected " + expected + " but was " + actual, difference <= tolerance);
+    }
 }
